The order form tests spell out the same steps by hand. Three forms are opened from a parsed good and the same two extras, and every refusal repeats the confirm click and the toast comparison. The address checks also go through a table whose columns only make sense next to a separate array of view ids, and a failed check points to the same line whichever try broke. Please make these steps shared and readable, so that each try says what it enters and what it expects. Every input, expected message and check must stay as it is.

Three tests work with OrdersWriteActivity, and each describes it in longhand. The refusal test and the date dialog test parse a Good with Gson, build an Intent for OrdersWriteActivity, and put the good under "goodData" and a number under "OrderType". The refusal test does this twice, once with order type 2 and once with 1, and the date dialog test does it again with 2. If either extra key changes, three places have to follow.

Checking a refusal is repeated in the same way. Clicking R.id.confirm_button and then comparing the text from toast() appears in the booking test, in the address loop and at the end of the refusal test. It is really one step, because neither half means much alone, but a reader has to recognise the pair each time.

The address loop is the part I most want to simplify. Each row of tries holds five strings, the first four belong to the four ids in fields by position, and the fifth is the expected toast. To learn that the third row has an empty area, I have to count to the third column and then look up the third entry of fields, which is R.id.tv_area. The comment above the table exists mainly to explain that layout.

There is a practical cost too. All five tries share one assertEquals(t[4], toast()), so a failure has the same line number whichever row caused it. The third and fifth rows both expect 请完善订单信息, so even the expected text in the message does not separate those two. With one statement per try, the stack trace leads to the try itself.

So I give the form a small vocabulary inside the test class. orderForm takes the JSON of the good and the order type and returns the intent. fill writes text into one field, fillService and fillAddress fill the two groups of fields, and assertRefused does the click and the comparison. They sit just before toast(), next to the other helpers.

I choose to have orderForm return an Intent and not an opened activity. The refusal test goes through open, but the date dialog test needs the ActivityController, since it calls setup and later recreates the screen. A helper that returned the activity would leave that test with its own copy of the extras. The intent is the largest piece all three really share.

The booking test also reads a Good through Gson, but from a row already held in the server's store, and it hands that good to the detail screen under a different key. That is another job, and I leave it alone. Its order form arrives as an intent started by the app, so there it only needs the filling and refusal steps.

For the address checks I considered keeping the table and only hiding the loop body. That would save two lines and keep both problems: the columns would still be matched by position, and the five tries would still fail at one line. Writing out five pairs of fillAddress and assertRefused takes a little more room for the data but removes the nested loops, the id array and t[4]. The parameters of fillAddress follow the order of the old columns, which makes the values easy to compare.

The third try shows the difference. At present t is a row with a two-character name, 13800000000, an empty string, 天河路一百号 and 请完善订单信息; the inner loop reaches i = 2 and writes t[2], the empty string, into fields[2], which is R.id.tv_area. After the change fillAddress receives the same four values, and its area argument is the empty string written to the same view. assertRefused then clicks confirm and expects 请完善订单信息. The form holds the same contents and the same text is compared.

In the booking test, the mobile 1380000000 has ten digits. Today it is set, confirm is clicked and 请填写正确的手机号码 is expected, then 13800000000 replaces it and confirm is clicked again. I keep this exact sequence. The second step uses fill on the mobile field alone and not fillService, because the present code does not set the user again there. The final confirm stays a plain click, since it is meant to succeed and is followed by waiting for the payment screen.

The order of the address tries matters and stays. toast() returns the latest toast, so if a click showed nothing, the text of the previous try would be read. Neighbouring tries expect different messages, and the third and fifth, which expect the same one, have the fourth with 请填写不少于5个字的详细地址 between them. A silent click therefore still fails. Placing the two equal ones side by side would weaken that, so I do not regroup them.

fillAddress writes all four fields on every call, just as the inner loop does. That matters because one form serves all five tries: the empty area from the third must be filled again before the fourth can fail on its short address 天河路. A version that set only the field under test would be shorter, but each try would depend on what the last one left behind.

fill casts to TextView, as the address loop already does. The service fields are cast to EditText now, and EditText is a TextView, so setText with a string does the same thing. The narrower cast was only there to reach setText and no assertion relies on it. Since those casts are the remaining reason for the EditText import, it gives way to one for TextView, which also retires the fully qualified name in the loop. The opening comment describes what open and toast do, so it should mention orderForm and assertRefused as well.

No production code is involved and no new test is needed, because the existing ones are what this must preserve. What they should go on pinning down is the five address refusals in their order, the ten-digit mobile refusal, the missing service time refusal with 请选择服务时间, and the empty orders table at the end of the refusal test. In the date dialog test, the good with dataType 3 must still reach the form with order type 2, so that clicking its first row adds the picker.

@@ -2,8 +2,10 @@
  * Each test starts StandInServer with a logged-in user, sets the matching HttpUrl statics, drives
  * activities through Robolectric by clicking views, and checks both the screens and the rows in
  * the server's store. open builds an activity only after checking that the intent names it, then
- * waits with Host.settle. toast idles the main looper before reading the latest toast. tearDown
- * resets the statics and the host property, so login state does not carry into the next test.
+ * waits with Host.settle. toast idles the main looper before reading the latest toast. orderForm
+ * makes the intent that opens an order form, and assertRefused clicks its confirm button and
+ * compares the toast. tearDown resets the statics and the host property, so login state does not
+ * carry into the next test.
  */
 package com.sq580.user.shop;
 
@@ -17,7 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +118,36 @@
         return list;
     }
 
+    private Intent orderForm(String goodJson, int orderType) {
+        // Returns the intent and not the opened screen, because the re-creation test needs the
+        // activity's controller.
+        Good good = new Gson().fromJson(goodJson, Good.class);
+        return new Intent(app, OrdersWriteActivity.class).putExtra("goodData", good).putExtra("OrderType", orderType);
+    }
+
+    private static void fill(OrdersWriteActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    private static void fillService(OrdersWriteActivity form, String user, String mobile) {
+        fill(form, R.id.ed_service_user, user);
+        fill(form, R.id.ed_service_mobile, mobile);
+    }
+
+    private static void fillAddress(OrdersWriteActivity form, String consignee, String mobile, String area,
+            String address) {
+        // Always overwrites all four fields, so a reused form keeps nothing from an earlier try.
+        fill(form, R.id.ed_consignee, consignee);
+        fill(form, R.id.ed_consignee_mobile, mobile);
+        fill(form, R.id.tv_area, area);
+        fill(form, R.id.ed_address, address);
+    }
+
+    private static void assertRefused(OrdersWriteActivity form, String message) {
+        form.findViewById(R.id.confirm_button).performClick();
+        assertEquals(message, toast());
+    }
+
     private static String toast() {
         // Toasts pass through the main looper, so it is idled before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,13 +189,11 @@
         pick.mConfirmUtv.performClick();
 
         OrdersWriteActivity write = open(OrdersWriteActivity.class, shadowOf(app).getNextStartedActivity(), 0);
-        ((EditText) write.findViewById(R.id.ed_service_user)).setText("王五");
-        ((EditText) write.findViewById(R.id.ed_service_mobile)).setText("1380000000");
+        fillService(write, "王五", "1380000000");
         // The first mobile has 10 digits and is refused with a toast. Only the 11-digit one lets
         // the confirm click create an order and start the payment screen.
-        write.findViewById(R.id.confirm_button).performClick();
-        assertEquals("请填写正确的手机号码", toast());
-        ((EditText) write.findViewById(R.id.ed_service_mobile)).setText("13800000000");
+        assertRefused(write, "请填写正确的手机号码");
+        fill(write, R.id.ed_service_mobile, "13800000000");
         write.findViewById(R.id.confirm_button).performClick();
         Intent pay = Host.nextStarted(app, 3000);
         assertEquals(OrdersPaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -296,37 +326,27 @@
     public void orderFormsRefuseEachMissingOrWrongField() throws Exception {
         // One mandatory custom field (dataType 1) that is never filled, so the fifth try, with
         // every address field valid, is still refused.
-        Good good = new Gson().fromJson("{goodId:11,name:'血压计',goodTypeCode:'good_type2',price:199.0,"
-                + "expandDescribe:[{property:'身高',dataType:'1',isMandatory:1}]}", Good.class);
-        OrdersWriteActivity write = open(OrdersWriteActivity.class, new Intent(app, OrdersWriteActivity.class)
-                .putExtra("goodData", good).putExtra("OrderType", 2), 0);
-        // Each row holds name, mobile, area, address and the expected toast. The first four rows
-        // each break one rule: a one-character name, a mobile starting with 2, an empty area, and
-        // an address under five characters.
-        String[][] tries = {
-                {"李", "13800000000", "广东省广州市天河区", "天河路一百号", "请填写正确的收货人姓名"},
-                {"李四", "23800000000", "广东省广州市天河区", "天河路一百号", "请填写正确的手机号码"},
-                {"李四", "13800000000", "", "天河路一百号", "请完善订单信息"},
-                {"李四", "13800000000", "广东省广州市天河区", "天河路", "请填写不少于5个字的详细地址"},
-                {"李四", "13800000000", "广东省广州市天河区", "天河路一百号", "请完善订单信息"},
-        };
-        int[] fields = {R.id.ed_consignee, R.id.ed_consignee_mobile, R.id.tv_area, R.id.ed_address};
-        // The same form is reused, so each try overwrites all four fields before clicking.
-        for (String[] t : tries) {
-            for (int i = 0; i < fields.length; i++) {
-                ((android.widget.TextView) write.findViewById(fields[i])).setText(t[i]);
-            }
-            write.findViewById(R.id.confirm_button).performClick();
-            assertEquals(t[4], toast());
-        }
-
-        good = new Gson().fromJson("{goodId:21,name:'上门护理',goodTypeCode:'good_type1',isGoodServiceTime:1,price:80.0}", Good.class);
-        OrdersWriteActivity service = open(OrdersWriteActivity.class, new Intent(app, OrdersWriteActivity.class)
-                .putExtra("goodData", good).putExtra("OrderType", 1), 0);
-        ((EditText) service.findViewById(R.id.ed_service_user)).setText("王五");
-        ((EditText) service.findViewById(R.id.ed_service_mobile)).setText("13800000000");
-        service.findViewById(R.id.confirm_button).performClick();
-        assertEquals("请选择服务时间", toast());
+        OrdersWriteActivity write = open(OrdersWriteActivity.class, orderForm(
+                "{goodId:11,name:'血压计',goodTypeCode:'good_type2',price:199.0,"
+                + "expandDescribe:[{property:'身高',dataType:'1',isMandatory:1}]}", 2), 0);
+        // The first four tries each break one rule: a one-character name, a mobile starting with
+        // 2, an empty area, and an address under five characters. Neighbouring tries expect
+        // different toasts, so a click that shows none cannot pass on the one before it.
+        fillAddress(write, "李", "13800000000", "广东省广州市天河区", "天河路一百号");
+        assertRefused(write, "请填写正确的收货人姓名");
+        fillAddress(write, "李四", "23800000000", "广东省广州市天河区", "天河路一百号");
+        assertRefused(write, "请填写正确的手机号码");
+        fillAddress(write, "李四", "13800000000", "", "天河路一百号");
+        assertRefused(write, "请完善订单信息");
+        fillAddress(write, "李四", "13800000000", "广东省广州市天河区", "天河路");
+        assertRefused(write, "请填写不少于5个字的详细地址");
+        fillAddress(write, "李四", "13800000000", "广东省广州市天河区", "天河路一百号");
+        assertRefused(write, "请完善订单信息");
+
+        OrdersWriteActivity service = open(OrdersWriteActivity.class, orderForm(
+                "{goodId:21,name:'上门护理',goodTypeCode:'good_type1',isGoodServiceTime:1,price:80.0}", 1), 0);
+        fillService(service, "王五", "13800000000");
+        assertRefused(service, "请选择服务时间");
         // The settle gives any request time to reach the server, so the empty orders table shows
         // that no click sent one.
         Host.settle(200);
@@ -336,10 +356,9 @@
     @Test
     public void formWithItsDateDialogOpenIsRecreated() throws Exception {
         // A mandatory date field (dataType 3); clicking its row opens mTimePickerDialog.
-        Good good = new Gson().fromJson("{goodId:11,name:'血压计',goodTypeCode:'good_type2',price:199.0,"
-                + "expandDescribe:[{property:'出生日期',dataType:'3',isMandatory:1}]}", Good.class);
-        ActivityController<OrdersWriteActivity> write = Robolectric.buildActivity(OrdersWriteActivity.class,
-                new Intent(app, OrdersWriteActivity.class).putExtra("goodData", good).putExtra("OrderType", 2)).setup();
+        ActivityController<OrdersWriteActivity> write = Robolectric.buildActivity(OrdersWriteActivity.class, orderForm(
+                "{goodId:11,name:'血压计',goodTypeCode:'good_type2',price:199.0,"
+                + "expandDescribe:[{property:'出生日期',dataType:'3',isMandatory:1}]}", 2)).setup();
         laidOut(write.get().rvList).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(write.get().mTimePickerDialog.isAdded());
